The auto night mode switch and the night and day start times are stored here, but nothing turns them into an answer to "should the dark theme be on right now?". Every caller has to parse the hour and minute texts itself, handle a window that crosses midnight, and cope with text that is not a number. The times can also only be written as free text, so out-of-range values get stored without complaint. Settings should own this logic and answer it. A valid time should be storable in one call, and bad input should be rejected.

Today the class stores the night schedule as four independent strings: night_startHour, night_startMinute, day_startHour and day_startMinute. The getters default them to "22", "00", "06" and "00". Next to these sit two booleans, auto_nightMode and switch_nightMode, read by getIsAutoNightMode and getIsNightMode. Nothing in the class combines them. The flag says "follow the schedule" and the strings describe the schedule, but the question the app actually needs answered, whether it is night now, is left to whoever reads these values.

That makes each reader repeat the same fragile steps. It has to call Integer.parseInt on two strings, turn them into minutes, and compare them with the clock. It also has to notice that the default window from 22:00 to 06:00 wraps past midnight, so a plain "start <= now < end" test never matches. This class is the one place that knows the key names and the defaults, so it is the natural owner of that logic.

The setters are part of the same gap. setNightStartHour and its siblings take any String and pass it straight to AppUtils.savePreference. Storing "25", "abc" or "7" in one half and "" in the other is accepted silently. The only safeguard is the reader's exception handling, whatever that is.

I want the class to expose the decision directly. isNightTime(int minutesOfDay) answers for a given minute after midnight, and isNightTimeNow() applies it to the device clock. isNightModeActive() is the single switch a theme caller would consult: with auto_nightMode on it follows the schedule, otherwise it returns switch_nightMode as before. getNightStartMinutesOfDay and getDayStartMinutesOfDay expose the parsed schedule, so a settings screen can show or compare it without parsing again. On the writing side, setNightStartTime(int, int) and setDayStartTime(int, int) check the range and store both halves together.

I keep all the existing string getters and setters exactly as they are. Their keys, defaults and plain-text storage may matter to saved data and to other screens, and the stored format does not change: the new setters write the same two keys each, as two-digit text matching the "22"/"00"/"06" style of the defaults. I format with Locale.US rather than the default locale. The app defaults its language to "ar", and String.format with "%02d" under an Arabic default locale can produce non-ASCII digits. That would make the stored text differ in form from the defaults and from anything written before.

Parsing goes through one private helper, toMinutesOfDay(hour, minute, fallback). It trims both texts, parses them, and returns the fallback for the whole time if either part fails to parse or falls outside 0..23 or 0..59. I fall back for the whole time rather than mixing a good stored hour with a default minute. That would invent a time the user never chose, while returning to the documented default is at least predictable. The fallbacks are 22 * 60 and 6 * 60, which match the getter defaults of "22"/"00" and "06"/"00", so an unset schedule and a corrupt schedule behave the same way. The helper catches Exception, like the decrypting getters here, so a null stored through savePreference also lands on the fallback instead of crashing a theme check.

The window comparison has three cases. When night starts after day, as in the default 22:00 to 06:00, the minute is night if it is at or after the night start or before the day start. When night starts before day, say 01:00 to 07:00, both conditions must hold. When the two starts are equal there is no window at all, and I return false. An empty night seems a safer reading than "always night" for a schedule the user has probably not finished setting. The start bound is inclusive and the end exclusive, so at exactly 06:00 with the defaults it is already day.

Some worked values under the defaults: night is 1320 and day is 360. At 23:30, minute 1410 is at least 1320, so isNightTime gives true. At 12:00, minute 720 is neither at least 1320 nor below 360, so it gives false. At 05:59, minute 359 is below 360, so it gives true. Today none of this exists in the class, and a caller that naively tests 1320 <= 1410 < 360 gets false at 23:30. With night_startHour stored as "abc", the current getNightStartHour still returns "abc" unchanged. The new getNightStartMinutesOfDay returns 1320, and the schedule behaves as the default.

A second example covers the non-wrapping case. After setNightStartTime(1, 0) and setDayStartTime(7, 0), the keys hold "01", "00", "07" and "00". getNightStartHour returns "01", and isNightTime(180) at 03:00 is true while isNightTime(1380) at 23:00 is false. Calling setNightStartTime(24, 0) throws IllegalArgumentException before anything is written, because checkTimeOfDay runs first. The previous night start therefore survives untouched. That matches how setUserIDSaved leaves an older value in place when it refuses its input.

isNightTime does not normalise its argument. Callers are expected to pass 0..1439, which isNightTimeNow always does by combining Calendar.HOUR_OF_DAY and Calendar.MINUTE. I state that in its comment rather than silently wrapping negative or oversized values, which would hide a caller's arithmetic mistake.

isNightModeActive deliberately ignores switch_nightMode while auto mode is on. Otherwise the two flags could contradict each other with no rule for which wins, and the comment says so. getIsNightMode and getIsAutoNightMode keep their keys and false defaults, so existing readers see exactly what they see today. I also add a short comment on setIsAutoNightMode pointing to the schedule, and extend the comment above the night setters to mention the combined setters. Nothing else in the class changes, and removeCacheDb still resets everything to the defaults, which the new methods then read as 22:00 to 06:00.

The only new imports are java.util.Calendar for the clock and java.util.Locale for formatting. Both are standard library. The helpers are private and sit next to the existing private encryptPreference, keeping the public surface to the methods a caller would actually use.

A test should pin down several things. Wrap-around: minutes 1320, 1439, 0 and 359 are night and 360 and 1319 are not under the defaults. The non-wrapping 01:00 to 07:00 window should be checked, along with the equal-starts case returning false. Corrupt or out-of-range stored text should fall back to the defaults. Out-of-range arguments to the int setters should throw and leave the previous strings intact. The int setters should also store zero-padded ASCII text such as "07" and "05", readable through the existing string getters.

@@ -18,7 +18,9 @@
 import ebs.apps.android.exchange.express.nativelibrary.NativeLibrary;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import crypto.CryptoUtil;
@@ -68,6 +70,10 @@
         AppUtils.saveBooleanPreference("switch_nightMode", value);
     }
 
+    /**
+     * When on, isNightModeActive follows the stored night and day start times instead of
+     * switch_nightMode.
+     */
     public void setIsAutoNightMode(boolean value) {
         AppUtils.saveBooleanPreference("auto_nightMode", value);
     }
@@ -207,6 +213,41 @@
         return deviceCipher.encrypt(val);
     }
 
+    /**
+     * Turns stored hour and minute text into minutes after midnight. Surrounding spaces are
+     * ignored, so " 7" and "30" give 450. Text that is not a number, or an hour outside 0..23 or
+     * a minute outside 0..59, gives fallback for the whole time rather than half of it.
+     */
+    private int toMinutesOfDay(String hour, String minute, int fallback) {
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = Integer.parseInt(minute.trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return fallback;
+            }
+            return h * 60 + m;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    /**
+     * Two ASCII digits whatever the device locale, matching the "22" and "00" style of the
+     * defaults.
+     */
+    private String formatTimePart(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
 
     /**
      * String setters store the value exactly as given. The decrypting getters (getFullName,
@@ -275,7 +316,9 @@
 
     /**
      * Night and day start times are kept as separate hour and minute strings. With nothing stored,
-     * the getters give "22" and "00" for night and "06" and "00" for day.
+     * the getters give "22" and "00" for night and "06" and "00" for day. setNightStartTime and
+     * setDayStartTime write both parts at once as two-digit text, and isNightTime reads them back
+     * as one window.
      */
     public void setNightStartHour(String value) {
         AppUtils.savePreference("night_startHour", value);
@@ -291,6 +334,26 @@
 
     public void setDayStartMinute(String value) {
         AppUtils.savePreference("day_startMinute", value);
+    }
+
+    /**
+     * Stores the night start as two-digit hour and minute text, so 7 and 5 become "07" and "05".
+     * An hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException and stores
+     * nothing.
+     */
+    public void setNightStartTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        setNightStartHour(formatTimePart(hour));
+        setNightStartMinute(formatTimePart(minute));
+    }
+
+    /**
+     * Stores the day start the same way as setNightStartTime, with the same range checks.
+     */
+    public void setDayStartTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        setDayStartHour(formatTimePart(hour));
+        setDayStartMinute(formatTimePart(minute));
     }
 
     public void setSearchingType(String value) {
@@ -482,6 +545,18 @@
 
     public boolean getIsNightMode() {
         return EncryptedPreferences.getInstance().getBoolean("switch_nightMode", false);
+    }
+
+    /**
+     * Decides whether the dark appearance should be shown now. With auto_nightMode on, the stored
+     * schedule and the device clock decide and switch_nightMode is ignored. Otherwise
+     * switch_nightMode decides alone.
+     */
+    public boolean isNightModeActive() {
+        if (getIsAutoNightMode()) {
+            return isNightTimeNow();
+        }
+        return getIsNightMode();
     }
 
     /**
@@ -646,6 +721,49 @@
         return EncryptedPreferences.getInstance().getString("day_startMinute", "00");
     }
 
+    /**
+     * The night start in minutes after midnight. Unset or unreadable text gives 1320, which is
+     * 22:00.
+     */
+    public int getNightStartMinutesOfDay() {
+        return toMinutesOfDay(getNightStartHour(), getNightStartMinute(), 22 * 60);
+    }
+
+    /**
+     * The day start in minutes after midnight. Unset or unreadable text gives 360, which is 06:00.
+     */
+    public int getDayStartMinutesOfDay() {
+        return toMinutesOfDay(getDayStartHour(), getDayStartMinute(), 6 * 60);
+    }
+
+    /**
+     * Applies isNightTime to the current hour and minute of the device clock.
+     */
+    public boolean isNightTimeNow() {
+        Calendar now = Calendar.getInstance();
+        int minutesOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isNightTime(minutesOfDay);
+    }
+
+    /**
+     * Tells whether minutesOfDay, expected in 0..1439, lies in the night window. The night start
+     * is included and the day start is not. A window that crosses midnight, such as the default
+     * 22:00 to 06:00, is handled, so 1410 and 359 are night while 360 and 720 are not. Equal
+     * night and day starts mean there is no night at all.
+     */
+    public boolean isNightTime(int minutesOfDay) {
+        int nightStart = getNightStartMinutesOfDay();
+        int dayStart = getDayStartMinutesOfDay();
+
+        if (nightStart == dayStart) {
+            return false;
+        }
+        if (nightStart > dayStart) {
+            return minutesOfDay >= nightStart || minutesOfDay < dayStart;
+        }
+        return minutesOfDay >= nightStart && minutesOfDay < dayStart;
+    }
+
     public String getFontName() {
         return EncryptedPreferences.getInstance().getString("FontName", "Default_Droid");
     }
